Deleting a calibration file cannot be recorded as a deletion in the factory access log. The only accepted modes are read and write, so a deletion has to be logged as a WRITE with zero bytes. Audits need to tell real deletions apart from empty writes.

logCalFileAccess accepts only two modes. The guard `mode == 0 || mode == 1` rejects every other value with the logcat message "logCalFileAccess invalid mode input". The entry label comes from `(mode == 0) ? "READ " : "WRITE"`. The program deletes calibration files, and it reports those deletions through this method as mode 1 with null content and the deletion flag as the result. The access log therefore shows a deletion as "WRITE ... data size : 0". From the log alone, that entry cannot be told apart from a write of an empty array.

The existing dispatch is already an integer mode, so I add mode 2 for delete. I do not add a boolean parameter or a separate method. Those would duplicate the path checks and the try-with-resources block, and they would change the signature that callers use. Existing calls with 0 and 1 behave exactly as before. The callers that currently pass 1 for a deletion keep producing WRITE entries until they choose to pass 2. I do not touch them here.

For the outcome, a delete follows the write rule. The expression `(mode != 0) || (fileSize == contentLength)` is already true for mode 2, so the result flag alone decides OK or NG. This is what a delete needs: after a successful delete the file is gone, and fileSize stays 0 while lastModTime stays "Not exists". The label becomes "DELETE". It is one character wider than the padded "READ " and "WRITE", which only shifts that entry's column slightly. Several comments have to change with the behaviour: the @param mode description, the comment on the OK/NG rule, and the comment about rejected mode values. Values such as 3 or -1 still produce the invalid-mode logcat error and write no entry.

Here is an example. Take a call with mode 2, null content, result true, after the file has been removed. Today it writes only the logcat error "logCalFileAccess invalid mode input : 2" and records nothing. With the change, the entry reads "DELETE, ..., last modified : Not exists, data size : 0, file size : 0, access result : OK". With result false it ends in NG. A test should pin both cases, confirm that mode 1 still prints WRITE, and confirm that mode 3 is still rejected.

@@ -55,7 +55,7 @@
      * @param processId  the process Id of the process attempting target access
      * @param filePath  full path of the target file
      * @param content  data read or written; only its size is logged
-     * @param mode  0 for read, 1 for write
+     * @param mode  0 for read, 1 for write, 2 for delete
      * @param result  the result of the file access attempt
      *
      */
@@ -75,7 +75,7 @@
                     }
                 }
                 if (fileFound) {
-                    if (mode == 0 || mode == 1) {
+                    if (mode == 0 || mode == 1 || mode == 2) {
                         // try-with-resources closes the access log after each entry, including
                         // when the write throws.
                         try (FileOutputStream fStream =
@@ -91,13 +91,16 @@
                             }
                             // A null content array counts as zero bytes.
                             int contentLength = content != null ? content.length : 0;
-                            // For a write, the result flag alone decides OK or NG. For a read, the
-                            // file size must also equal the data size: reading 512 bytes from a
-                            // 512-byte file with result true gives OK, while 500 bytes gives NG.
+                            // For a write or a delete, the result flag alone decides OK or NG. For
+                            // a read, the file size must also equal the data size: reading 512
+                            // bytes from a 512-byte file with result true gives OK, while 500
+                            // bytes gives NG.
+                            String modeLabel =
+                                    (mode == 0) ? "READ " : ((mode == 1) ? "WRITE" : "DELETE");
                             String fileAccessLog =
                                     dateFormat.format(Calendar.getInstance().getTime()) + ", " +
                                     "process : " + processId + ", " +
-                                    ((mode == 0) ? "READ " : "WRITE") + ", " +
+                                    modeLabel + ", " +
                                     "file path : " + filePath + ", " +
                                     "last modified : " + lastModTime + ", " +
                                     "data size : " + contentLength + ", " +
@@ -122,7 +125,7 @@
                             // Any other failure is ignored
                         }
                     } else {
-                        // Mode values other than 0 and 1 are rejected before the log file is
+                        // Mode values other than 0, 1 and 2 are rejected before the log file is
                         // opened.
                         Log.e(tagClass, "logCalFileAccess invalid mode input : " + mode);
                     }
